A click on the home-screen widget that arrives without both the theater and screen ids always opens the first cached story, even when it says which list position was tapped. Someone who taps the third story gets the first one. Such a click should open the cached story at the tapped position, and the launch action should carry that story's number. If that position is not in the cache or its story lacks an id, open the first cached story that has both ids. If there is none, open the app plainly. Clicks carrying both ids must behave as they do now.

On a click, the present code reads the two id extras and, if both are non-empty, builds the data from them and an action from the position extra plus one. If either id is empty, it falls into the other branch, loads the cached list and always takes the element at index 0 with the fixed action "widget_lead_1". The position extra is never read there, although the click may well carry it.

So the cause is simply that the fallback knows which row was tapped and ignores it. Suppose the cache holds stories with ids a and b, then c and d, then e and f, and a click arrives with position 2 and no ids. Today the default getWidgetItemUrl gives "a/b" and the action is "widget_lead_1". After the change the same click gives "e/f" and "widget_lead_3", which matches what the user touched and labels the launch accordingly.

This rests on the position in a click meaning an index into the cached list. The position is zero-based, as the comment beside the existing action says, and the rows are probably drawn from the same cached list. If some subclass draws a different order, its positions would not line up with the cache, so that still has to be checked. Even then the result would be no more arbitrary than always opening the first story.

There is a second gap in the same branch. The fallback exists because ids are missing, yet it does not check that the cached story has them. If the first cached story has a null theater id and a screen id of b, string concatenation yields "null/b", and the activity receives data that points at nothing. Once any row may be picked, that case matters more, so a story only qualifies when both of its ids are non-empty, the same test the click's own ids must pass.

When the tapped row does not qualify, I want a predictable second choice, and the first usable story is closest to what happens now. A position of 7 against three complete stories therefore still opens "a/b" with "widget_lead_1", and a negative position does the same. If the first story is the incomplete one and the second is c and d, a click at position 0 opens "c/d" with "widget_lead_2". The number follows the story actually opened, not the row that was asked for.

I considered leaving the data unset whenever the tapped row is unusable, since opening another story could surprise someone. But the existing fallback already prefers showing a story over opening the app bare, and a stale or shortened cache is a likely reason for a position to be out of range. Opening without data stays reserved for a cache that is missing, empty or has no usable story; the launcher intent is still started in that case, as it is today.

For the shape of the code, the choice of row goes into a small static helper that takes the list and the clicked position and returns an index, or -1 when nothing fits. Returning an index rather than a frame matters because the action needs the number too. It accepts a null list, because the cache read returns null when nothing is stored, and it passes over a null entry in the list instead of failing on it.

Both branches then do the same two things with a pair of ids and a position: set the data and set the numbered action. I put that in one private method so the numbering rule lives in one place. It still goes through getWidgetItemUrl, which matters because the Kotlin subclass overrides that method to build its own address. With both ids present, the same ids and position reach the same calls as before, so an ordinary click at position 0 still ends in "widget_lead_1".

The cache itself keeps its key and format, and I leave the cached-list read as it is, since the small widget also calls it directly. A click without ids and without a position reads the default 0, so it still takes the first story as long as that story is complete. The class comment says the first cached frame is used, which would become false, so it needs rewording, and the comment on the extra keys should mention what position means for a click without ids.

Tests should send clicks through onReceive and look at the started intent. The cases worth pinning down are a click with both ids, a click with only a position inside the list, one past the end, one at a row with an empty id, and one where no cached story has both ids. Each should check data and action together, because a correct story with the wrong number would be easy to miss. A click carrying just one of the two ids belongs there too, since it takes the fallback path as well.

@@ -2,8 +2,9 @@
  * Base home-screen widget provider that routes incoming broadcasts to hooks that subclasses
  * override. A system update broadcast triggers fetchWidgetData, the custom UPDATE_WIDGET action
  * triggers updateWidgetData, and a click opens the subclass's launcher activity. The click carries
- * data built from theater and screen ids. When the click has no ids, the first frame cached as
- * JSON under "WIDGET_LIST" in the default SharedPreferences is used instead.
+ * data built from theater and screen ids. When the click lacks an id, the frame at the clicked
+ * position, or else the first one with both ids, is taken from the JSON cached under "WIDGET_LIST"
+ * in the default SharedPreferences.
  */
 package com.evvidor.common.ui.widget;
 
@@ -28,6 +29,8 @@
     public static final String CLICK_WIDGET = "click_widget";
     /**
      * Extra keys that a click intent reads to pick the story and its list position.
+     * The position is zero-based; when either id is missing, it also picks the story from the
+     * cached list.
      */
     public static final String TARGET_THEATER_ID = "targetTheaterId";
     public static final String TARGET_SCREEN_ID = "targetScreenId";
@@ -68,6 +71,32 @@
         return null;
     }
 
+    /**
+     * Finds the cached frame to open for a click without ids: the one at the clicked position, or
+     * the first one with both ids if that position is out of range or its frame lacks an id.
+     * Returns -1 when no cached frame can be opened.
+     */
+    private static int findCachedPosition(List<WidgetData.WidgetFrame> frames, int clickedPosition) {
+        if (frames == null) {
+            return -1;
+        }
+        if (clickedPosition >= 0 && clickedPosition < frames.size()
+                && hasBothIds(frames.get(clickedPosition))) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            if (hasBothIds(frames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasBothIds(WidgetData.WidgetFrame frame) {
+        return frame != null && !TextUtils.isEmpty(frame.targetTheaterId)
+                && !TextUtils.isEmpty(frame.targetScreenId);
+    }
+
     public Uri getWidgetItemUrl(String targetTheaterId, String targetScreenId) {
         // Builds a scheme-less relative Uri, so ids "a" and "b" give "a/b".
         return Uri.parse(targetTheaterId + "/" + targetScreenId);
@@ -96,22 +125,19 @@
                 launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 String targetTheaterId = intent.getStringExtra(TARGET_THEATER_ID);
                 String targetScreenId = intent.getStringExtra(TARGET_SCREEN_ID);
-                // Both ids must be non-empty; otherwise the intent takes the cached first story.
+                int position = intent.getIntExtra(POSITION, 0);
+                // Both ids must be non-empty; otherwise the intent takes a cached story.
                 if (!TextUtils.isEmpty(targetTheaterId) && !TextUtils.isEmpty(targetScreenId)) {
-                    launcherIntent.setData(getWidgetItemUrl(targetTheaterId, targetScreenId));
-                    // Position is zero-based and defaults to 0, so a missing or zero position
-                    // gives "widget_lead_1".
-                    launcherIntent.setAction("widget_lead_" + (intent.getIntExtra(POSITION, 0) + 1));
+                    setLeadStory(launcherIntent, targetTheaterId, targetScreenId, position);
                 } else {
-                    // If the cache is missing or empty, the activity still opens, with no data or
+                    // If no cached story has both ids, the activity still opens, with no data or
                     // action set.
                     List<WidgetData.WidgetFrame> widgetDataList = getWidgetDataList(context);
-                    if (widgetDataList != null && widgetDataList.size() > 0) {
-                        //If the targetTheaterId and targetScreenId are empty
-                        //Pick the first lead story.
-                        launcherIntent.setData(getWidgetItemUrl(widgetDataList.get(0).targetTheaterId,
-                                widgetDataList.get(0).targetScreenId));
-                        launcherIntent.setAction("widget_lead_1");
+                    int cachedPosition = findCachedPosition(widgetDataList, position);
+                    if (cachedPosition >= 0) {
+                        WidgetData.WidgetFrame frame = widgetDataList.get(cachedPosition);
+                        setLeadStory(launcherIntent, frame.targetTheaterId, frame.targetScreenId,
+                                cachedPosition);
                     }
                 }
                 context.startActivity(launcherIntent);
@@ -128,4 +154,14 @@
         }
     }
 
+    /**
+     * Points the launcher intent at a story. The position is zero-based, so 0 gives
+     * "widget_lead_1".
+     */
+    private void setLeadStory(Intent launcherIntent, String targetTheaterId, String targetScreenId,
+            int position) {
+        launcherIntent.setData(getWidgetItemUrl(targetTheaterId, targetScreenId));
+        launcherIntent.setAction("widget_lead_" + (position + 1));
+    }
+
 }
